Pulling to refresh while a load-more is still in flight can corrupt the record list. The reply to the abandoned page request is still applied after the refresh has reset paging. It can add an old page to the fresh list or replace the first page. It can overwrite the page number the next load-more asks for, clear the loading indicator while the refresh is still running, or show an error for a request nobody wants anymore. Only replies that belong to the paging started by the latest refresh should affect the list, paging state, loading flag and error message.

Today loadResourceBundleRecords lets a refresh through unconditionally. Only the load-more path checks isLoading. A refresh sets pageNum back to 1, clears isLastPage, empties the list with setValue, sets isLoading to true and fires a new request. Nothing happens to a request that is already outstanding. Its anonymous ResourceBundleRecordCallback still holds its own isRefresh value, and when it answers it runs exactly as if nothing had changed.

The activity wires refreshData to the swipe refresh listener and loadMoreData to reaching the bottom of the list. Both can easily happen close together: the user scrolls to the end, the load-more request leaves, and the user pulls to refresh before it answers. Two rapid pulls also produce two refresh requests in flight.

Here is a concrete run under the present code. The list holds 20 records from page 1 and pageNum is 2. A load-more asks for page 2 and isLoading becomes true. The user refreshes, so pageNum is 1, the list is empty, and page 1 is requested. Suppose the page 2 reply arrives first with 20 records and a next page number of 3. Its onSuccess reads the empty list, appends the 20 page 2 records and posts them. It sets pageNum to 3 and posts isLoading false. The refresh is still running, yet the spinner stops and the load-more gate opens. A load-more now asks for page 3. If the refresh reply lands next, it clears the list, posts page 1 and sets pageNum to 2. Then the page 3 reply appends page 3 to page 1 and sets pageNum to 4. The user sees page 1 followed by page 3, and page 2 is never requested again.

The opposite order is no better. If the refresh reply arrives first, it posts page 1 and sets pageNum to 2. The stale page 2 reply then reads the list with getValue from the callback, and that read depends on whether the earlier postValue has already been applied on the main thread. If it has, the list happens to come out right. If it has not, the stale reply starts from the empty list, and page 1 disappears behind page 2. Errors have the same problem: a failing abandoned request posts its message and isLoading false while the refresh it was overtaken by is still loading.

The root cause is that a reply carries no notion of which paging it belongs to. The isRefresh flag captured in the closure only says what kind of request it was, not whether that request is still current. So I want every record request to remember the paging generation it was issued under, and every reply to check that it still matches before touching shared state.

I add a counter, requestGeneration, that a refresh increments before it resets pageNum. Just before calling fetchResourceBundleRecords, the current value is captured in a final local, generation, which the callback closes over. onSuccess and onError both return immediately when generation no longer equals requestGeneration. A dropped reply changes nothing: no list post, no pageNum or isLastPage update, no noData, no isLoading false, no error message. The refresh that overtook it still owns isLoading, which it set to true itself, and its own reply posts the list, the next page number and isLoading false.

Running the first example again with the check in place: the refresh bumps the generation, so the page 2 reply is discarded on arrival. isLoading stays true, load-more stays blocked, and pageNum stays 1 until the refresh reply sets it to 2. The next load-more asks for page 2 as it should. In the second ordering, the stale page 2 reply is likewise ignored, so the list is exactly the 20 page 1 records and pageNum is 2.

I considered simpler alternatives the code itself suggests. One is to make refresh respect isLoading the way load-more does. That would silently swallow a user's pull to refresh whenever a page happens to be loading, which is worse behaviour and still leaves two refreshes racing if the check is ever relaxed. Another is to compare the reply's page number with pageNum. But pageNum is whatever the server sent back, so a refresh reply and a stale page 1 reply look identical, and a refresh that overtakes a refresh cannot be told apart. Cancelling the repository call would be cleanest, but the repository API here offers no cancellation, and adding one is outside this class. A generation counter needs nothing from the repository and covers load-more overtaken by refresh, refresh overtaken by refresh, and errors alike.

Load-more does not bump the generation. Consecutive load-mores are already serialised by isLoading, and a load-more never needs to discard anything. Only a refresh throws away the old paging. This also means a load-more issued after a refresh, once the refresh has answered, is current and is applied normally.

The counter is only written from loadResourceBundleRecords, which must already run on the main thread because it calls setValue. The callbacks may be invoked on another thread, since they use postValue. I mark the field volatile so the callback thread sees the latest increment. The increment itself is not atomic, but there is a single writer, so that is sufficient.

The clear in onSuccess for refresh replies stays. The generation check stops stale callbacks that run after the refresh, but a stale reply that already posted its list just before the refresh may still have that postValue pending. That pending value can land after the empty list set by setValue, so the current refresh reply must not build on whatever it reads. I rewrite the comment there so it gives the reason that is still true, rather than implying stale pages are expected in the list.

Other comments need to follow as well. The comment on isLoading.setValue(true) says the flag stays true until "a callback" posts false. It now stays true until the newest request's callback does. The onError comment gains a note that errors from overtaken requests are not reported. The method's doc mentions that a refresh abandons replies to earlier requests. The class header mentions it too. The isLastPage getter doc now says the value comes from the last completed page of the current paging. loadMyResourceBundleInfo is unrelated to paging and keeps its behaviour. An error there still reaches errorMessage.

A few edge cases deserve a thought. If the member is null, the method still returns before touching the counter, so nothing changes there. If a refresh's own request fails, its onError matches the current generation and reports normally, setting isLoading false. pageNum stays 1 and isLastPage stays false, so a retry refreshes or loads page 1 again. If a refresh arrives while the previous generation already reached the last page, the refresh clears isLastPage before the check, exactly as before.

A test should pin down both orderings with a fake repository that holds callbacks and releases them on demand. Start a load-more, then refresh, and then complete the load-more callback. Assert that the list, pageNum, isLoading and errorMessage are untouched by it, and that completing the refresh yields exactly its records and its next page number. A second case should fire two refreshes and complete the first one last, checking that only the second one's data remains.

@@ -5,7 +5,9 @@
  * Each successful page is added to a copy of the current list, and the next page number is taken
  * from the server. loadResourceBundleRecords calls setValue, so it has to run on the main thread,
  * while the repository callbacks use postValue. Record and totals requests report failures through
- * the same errorMessage.
+ * the same errorMessage. A refresh abandons every record request still in flight: replies to
+ * requests issued before the latest refresh are ignored, so they cannot mix old pages into the new
+ * list, move the paging state, clear the loading flag or report an error.
  */
 package com.bratator.android.app.viewmodel;
 
@@ -44,6 +46,13 @@
      * Once true, load-more requests stop until a refresh clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts refreshes. Each record request remembers the value it started under, and a reply that
+     * arrives after a later refresh is ignored, so an abandoned page can neither be added to the
+     * new list nor move pageNum, isLastPage or isLoading. Only changed on the main thread; volatile
+     * because repository callbacks may read it from another thread.
+     */
+    private volatile int requestGeneration = 0;
     private final ResourceBundleRepository resourceBundleRepository;
     /**
      * Read once here, so a ViewModel created while logged out keeps a null member, and record
@@ -73,8 +82,9 @@
     }
 
     /**
-     * A refresh resets paging and shows an empty list right away. Once isLastPage is set, or while
-     * a page is still loading, load-more calls return without requesting anything.
+     * A refresh resets paging and shows an empty list right away, and replies to any request sent
+     * before it are ignored when they arrive. Once isLastPage is set, or while a page is still
+     * loading, load-more calls return without requesting anything.
      */
     public void loadResourceBundleRecords(boolean isRefresh) {
         // With no member nothing happens at all: the list, isLoading and noData keep their values.
@@ -82,6 +92,8 @@
             return;
         }
         if (isRefresh) {
+            // Any reply still on its way belongs to the paging that is being thrown away.
+            requestGeneration++;
             pageNum = 1;
             isLastPage = false;
             // setValue updates observers synchronously, so the list empties before the request
@@ -97,20 +109,30 @@
             return;
         }
 
-        // This flag is what the load-more check above reads. It stays true until a callback posts
-        // false, so a second load-more in the meantime is dropped.
+        // This flag is what the load-more check above reads. It stays true until the callback of
+        // the newest request posts false, so a second load-more in the meantime is dropped.
+        // Replies to requests overtaken by a refresh never touch it.
         isLoading.setValue(true);
 
+        final int generation = requestGeneration;
         resourceBundleRepository.fetchResourceBundleRecords(member.getId(), pageNum, pageSize, new ResourceBundleRepository.ResourceBundleRecordCallback() {
             @Override
             public void onSuccess(List<ResourceBundleRecord> newData, int newPageNum) {
+                // A refresh has started since this request went out: its page belongs to the old
+                // list and its next page number to the old paging, so both are dropped. The
+                // refresh's own reply posts the list, pageNum and isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 List<ResourceBundleRecord> currentList = resourceBundleRecordsLiveData.getValue();
                 // Copying means the list posted earlier is never changed in place, and observers
                 // receive a new list object.
                 currentList = currentList == null ? new ArrayList<>() : new ArrayList<>(currentList);
 
-                // The list read in the callback may hold pages posted before the refresh, so it is
-                // cleared again. Example: a refresh returning 20 records yields exactly those 20.
+                // Stale replies are dropped above, but a list posted just before the refresh may
+                // still land after the empty one, so the list read here is cleared again. Example:
+                // a refresh returning 20 records yields exactly those 20.
                 if (isRefresh) {
                     currentList.clear();
                 }
@@ -136,8 +158,13 @@
             }
 
             // pageNum and isLastPage are left unchanged, so a retry asks for the same page again.
+            // An error from a request overtaken by a refresh is not reported, because the page it
+            // was fetching is no longer wanted and the refresh is still loading.
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 errorMessage.postValue(error);
                 isLoading.postValue(false);
             }
@@ -183,8 +210,8 @@
     }
 
     /**
-     * A plain field rather than LiveData. It changes inside the success callback, so callers see
-     * the value from the last completed page.
+     * A plain field rather than LiveData. It changes inside the success callback of the newest
+     * request, so callers see the value from the last completed page of the current paging.
      */
     public boolean isLastPage() {
         return isLastPage;
